The two tests that leave the store screen while it is still busy, a late pull-to-refresh and locating across a recreate, only check that nothing crashes. They never confirm the screen was actually left, so they can pass without exercising the late completion at all.

At the end of pullToRefreshDownloadsTheStoresAgain the test calls stores.onRefresh(), then main.onBackPressed(), then waitForTasks(), and asserts nothing. In leavingWhileLocatingDoesNotCrash it calls main.recreate() and then waits until the old fragment's "adapter" field is set. Both are meant to prove that work finishing after the fragment is gone does not crash. Neither checks that the fragment really is gone when that work ends. Suppose back finishes the activity instead of popping the store screen, or the recreate has not torn the old instance down yet. Then the refresh or the location step completes on a live, attached fragment, and the test passes while covering nothing. That is a gap in the test's own logic, not in the app.

I want the tests to prove their premise. Right after leaving, the old StoreFragment must report isAdded() as false. In the refresh test, frame_container should also hold the HomeFragment again. That screen is probably what back returns to, since open() already treats Home as the screen that shares frame_container with Stores. I check Home again after waitForTasks(), so the late refresh is shown not to disturb the screen that replaced the list.

Here is the difference in one case. If back finishes the activity instead of popping the fragment, stores.isAdded() stays true. The current lines pass silently. The new assertion fails with "the store screen is still attached". In the normal flow, back pops Stores: isAdded() is false, Home is found in frame_container before and after the tasks run, and the test passes as before.

For the recreate case I idle the main looper before asserting, in the same way feed() does, in case the teardown is posted rather than synchronous. No fix has been fed at that point, so idling delivers no location. The existing wait on the old fragment's adapter stays exactly as it is. I use assertTrue with a negated condition so no new import is needed. I also update the comments so they say why each check is there. No existing assertion is loosened or dropped.

@@ -262,8 +262,16 @@
 		// A refresh that ends after the screen was left does not crash.
 		stores.onRefresh();
 		main.onBackPressed();
+		// Back must really have left the store screen before the refresh ends; otherwise the late
+		// completion would land on a live fragment and this part would prove nothing.
+		assertTrue("the store screen is still attached", !stores.isAdded());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+				instanceof com.belrerel.wendys.fragment.HomeFragment);
 		// Lets the pending refresh finish after the fragment has gone.
 		waitForTasks();
+		// Finishing late leaves the screen that replaced the store list in place.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+				instanceof com.belrerel.wendys.fragment.HomeFragment);
 	}
 
 	@Test
@@ -289,6 +297,10 @@
 		MainActivity main = startMain();
 		StoreFragment stores = (StoreFragment) open(main, R.id.fragment_home_stores);
 		main.recreate(); // as on a rotation
+		// Runs any posted teardown, then checks the old instance is really gone, or the wait below
+		// would only watch a live screen finish its location step.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue("the store screen from before recreate is still attached", !stores.isAdded());
 		// The wait is on the fragment from before recreate, so its location step completes after
 		// that instance was torn down.
 		waitUntil(() -> ReflectionHelpers.getField(stores, "adapter") != null);
